A lifecycle alert is never built when the configured target name is a plain number such as 1042, because the value is not held as text. Numeric target names should go out as their digits, so a legal-looking setting does not silence lifecycle alerts. Text names must stay as they are.

The formatter reads the targetName property and casts it straight to String while filling TARGET_NAME. The cast suggests that the lookup is declared to return something wider than String, probably Object, so the runtime type depends on how the setting was loaded. If the loader turns an unquoted 1042 into an Integer, which I still have to check for each configuration source, the cast throws a ClassCastException. TARGET_NAME is the first entry put for a PGLifeCycleEvent, so the date, status and description are never reached and the whole map is lost.

The value itself is usable; only its type is wrong for the cast. I want to convert a Number to its text and leave every other value on the present path. Calling String.valueOf on whatever comes back would be shorter, but it would turn an unset name into the text "null" and a list into something like "[a, b]", and both would go out as if they were real target names. A value that is neither text nor a number is a configuration mistake and should keep failing as it does today.

With the Integer 1042, the present lines throw and the new ones put "1042". With the String "gateway-a", both put "gateway-a". An unset property is null in both cases, since casting null succeeds. One limit remains: if the loader reads 007 as a number, the leading zeros are gone before this code sees it and "7" is sent, so such a name still has to be configured as text.

The lookup and the conversion belong together in a small private method, which keeps toVarsMap a plain list of puts. A test should pin down an Integer and a Long giving their digits, a String passing through unchanged, a null staying null, and a list still raising ClassCastException.

@@ -37,9 +37,7 @@
 
 		if (inEvent instanceof PGLifeCycleEvent) {
 			PGLifeCycleEvent lcEvent = (PGLifeCycleEvent) inEvent;
-			returnMap.put(SnmpVariables.TARGET_NAME,
-					(String) Utils.getConfigurationPropertyValue(
-							"centraSiteDestinationCommunicationConfig", "targetName"));
+			returnMap.put(SnmpVariables.TARGET_NAME, lifeCycleTargetName());
 
 			Calendar tm = lcEvent.getTimestamp();
 			// A missing timestamp falls back to the current clock, so TRANSACTION_DATE is always
@@ -64,6 +62,20 @@
 		return returnMap;
 	}
 
+	/**
+	 * Reads the configured target name as text. A name made up of digits only may be held as a
+	 * number in the configuration, in which case its decimal text is returned. Any other value
+	 * that is not a String is a configuration mistake and fails the cast.
+	 */
+	private String lifeCycleTargetName() {
+		Object targetName = Utils.getConfigurationPropertyValue(
+				"centraSiteDestinationCommunicationConfig", "targetName");
+		if (targetName instanceof Number) {
+			return targetName.toString();
+		}
+		return (String) targetName;
+	}
+
 	@Override
 	protected SnmpAlerts getAlertType() {
 		return SnmpAlerts.LIFECYCLE_ALERT;
